The splash screen waits for the interstitial load with no upper bound. After the load starts, the splash only moves on when the ad SDK reports success or failure. On a slow or stalled connection the user can sit on the spinner for as long as the SDK takes.

I'd like an optional limit on that wait. When the limit passes, the splash should go on without the ad. An ad that arrives late should be kept but never popped up over the next screen. With no limit set, behaviour should stay exactly as it is today.

Today `loadInterstitialAd` sets `isLoading = true`, builds the request and hands an `AdManagerInterstitialAdLoadCallback` to the SDK. From then on only two things move the splash on. `onAdFailedToLoad` calls `proceedWithoutAd()`. `onAdLoaded` either shows the ad or navigates if the splash is paused. Nothing else in the manager acts while the load is pending. If the SDK answers slowly, the splash spinner stays up for however long that takes. That is the gap: no way exists to say "wait at most this long".

I want this as an opt-in option, not a new fixed default. `ActivitySplash` builds the manager and calls `loadInterstitialAd`, and the tests construct it the same way. A public `long loadTimeoutMillis` defaulting to 0 keeps every current caller on the present behaviour. Zero or any negative value means no timer is scheduled. The file already exposes its state as public fields (`isLoading`, `activity`, `loadCallback`), so a plain field fits better than a setter.

For the timer I use an `android.os.Handler` on the main looper, which needs the `Handler` and `Looper` imports. The SDK delivers the load callbacks on the main thread. Posting the timeout there means the timer and both callbacks run one after another, never at the same time, so plain boolean fields are safe. The runnable clears its own reference, sets a `loadTimedOut` flag and calls `proceedWithoutAd()`. That method unregisters the splash's manager and navigates, as the other give-up paths already do. I write the runnable as an anonymous class to match the anonymous callbacks already in the file.

The pending load cannot be cancelled, so the callbacks still arrive after a timeout. Each of them has to cancel the timer when it runs first, and has to stay quiet when the timer already fired. On success I still store `interstitialAd` and clear `isLoading`, because the existing comment promises a loaded ad is kept for a later `showAd`. Then the callback returns early if `loadTimedOut` is set. On failure I clear the same state and call `proceedWithoutAd()` only when the timeout has not fired. When the splash's manager is this one, `unregister` already nulls `callback`, so a second call would be a no-op. The explicit flag makes the no-double-navigation rule hold without leaning on that.

`unregister` now cancels any pending timeout first. The splash calls `unregister` when it tears down its manager, so a timer cannot fire into a finished splash. It would otherwise fire into a manager whose callback `unregister` has already nulled, so it would only set `loadTimedOut`. The cancel sits outside the existing try block because it cannot throw. The javadoc there gets amended so it stays accurate. Cancelling lives in a small public helper, which the load callbacks also use.

Starting a new load resets `loadTimedOut` and cancels any leftover timer before scheduling a fresh one. In practice a leftover is unlikely. After a timeout, `isLoading` stays true until the SDK answers, and the existing guard rejects a new attempt until then. I keep that guard as it is. A second load racing the first one's late result would be worse.

Two examples. With `loadTimeoutMillis = 5000` and a load the SDK answers after 7000 ms, the present code keeps the spinner up for 7 seconds and then shows the ad. With the new code the timer fires at 5000 ms and the splash unregisters and navigates. At 7000 ms the ad is stored, `isLoading` becomes false and `onAdLoaded` returns without touching the next screen. With `loadTimeoutMillis = 0` and the same load, both versions behave the same: nothing is posted and the ad shows at 7000 ms.

A test should pin down three things. First, a timeout shorter than the load navigates exactly once and leaves `isAdShowing` false. Second, a load that finishes before the timeout still shows the ad, and the timer never fires afterwards. Third, calling `unregister` while the timer is pending stops it from navigating. Under Robolectric, advancing the main looper's clock past `loadTimeoutMillis` should be enough to drive the first and third cases without a real network.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,22 @@
     public Activity activity;
     public boolean isLoading = false;
 
+    /**
+     * Longest wait, in milliseconds, for the interstitial to load before the splash moves on
+     * without it. Zero or less waits for the load however long it takes.
+     */
+    public long loadTimeoutMillis = 0;
+
+    /**
+     * Set when the timeout fires for the current load, so a late ad is kept but not shown.
+     */
+    public boolean loadTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    @Nullable
+    private Runnable loadTimeoutRunnable;
+
 
     public AppOpenWidgetManager(ApplicationDynamicIsland application, SplashCallback splashCallback) {
         this.application = application;
@@ -120,6 +138,21 @@
 
         // Cleared in both load callbacks, so a failed load allows a new attempt.
         isLoading = true;
+        loadTimedOut = false;
+        cancelLoadTimeout();
+
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The load keeps running; a late result is stored but never shown.
+                    loadTimeoutRunnable = null;
+                    loadTimedOut = true;
+                    proceedWithoutAd();
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
@@ -135,7 +168,11 @@
                         super.onAdFailedToLoad(loadAdError);
                         interstitialAd = null;
                         isLoading = false;
-                        proceedWithoutAd();
+                        cancelLoadTimeout();
+                        // After a timeout the splash has already moved on.
+                        if (!loadTimedOut) {
+                            proceedWithoutAd();
+                        }
                     }
 
                     @Override
@@ -145,6 +182,12 @@
                         // still use it.
                         interstitialAd = loadedAd;
                         isLoading = false;
+                        cancelLoadTimeout();
+
+                        // After a timeout the splash has already moved on, so the ad is only kept.
+                        if (loadTimedOut) {
+                            return;
+                        }
 
                         if (callback == null) {
                             return;
@@ -178,10 +221,21 @@
     }
 
     /**
-     * Undoes both registrations and drops the callback. Any exception is swallowed, so repeat
-     * calls do not throw.
+     * Stops a pending load timeout, if any, so it cannot fire later.
+     */
+    public void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any pending load timeout, undoes both registrations and drops the callback. Any
+     * exception is swallowed, so repeat calls do not throw.
      */
     public void unregister() {
+        cancelLoadTimeout();
         try {
             application.unregisterActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
